DownloadBroadcastReceiver does all its work inside onReceive, on the thread that delivers the broadcast, which is normally the main thread. Resuming failed downloads and matching an installed app to its downloaded APK both go over the listed downloads, so a long list or large APKs can freeze the UI just as the network returns or an install finishes. onReceive should return promptly, with that work done off the main thread, in the order the broadcasts arrive, and with the broadcast kept open until it ends. The public methods should stay synchronous for anyone calling them directly.

onReceive picks a branch by action and then calls resumeFailedDownloads or onPackageInstalled directly. Nothing between the switch and those calls changes threads, so both run to completion on whichever thread delivers the broadcast. Unless a receiver is registered with its own handler, that is the main thread, and the line in DownloadLogger that creates this receiver with a plain no-argument constructor gives no hint of anything else.

The cost grows with the number of downloads. The class comment says the install branch removes the notification of the downloaded APK that holds the installed app, and finding that APK probably means reading package information out of each candidate file. That is disk and parsing work proportional to the list. The resume pass is probably lighter per item, but it still walks a list and calls into the download engine. The moments are also awkward: the user has just come back online or has just returned from the installer.

I want the choice of branch to stay where it is and only the passes to move. The isConnected check remains in onReceive, because it is a single query to a system service and because the question is whether this particular change left the device online. Asking it early also means that an offline change queues nothing. The mount branch still skips the network check, and the package branch still reads the name from the intent data before handing over, so the worker needs only the context and a string, not the intent.

For the worker I choose one static single-thread executor. A new thread per broadcast would be shorter to write, but connectivity changes tend to come in bursts, and two resume passes running side by side could both see the same failed download and hand it back twice. One thread keeps the passes serial, as they are today, and in arrival order. Making the executor static keeps that true even if a second receiver instance is ever created. The price is one idle thread once the first broadcast has been handled, which I accept.

Returning early from onReceive has a catch: the system may then consider the broadcast handled and lower the priority of the process before the pass is over. goAsync exists for this, so I take its PendingResult before queueing and finish it when the pass ends. The finish call sits in a finally block, so a pass that throws still releases the broadcast, while the exception itself carries on out of the worker and is not swallowed. This does not buy unlimited time, since a broadcast held open is still subject to the platform's limits, but it does free the main thread.

goAsync returns null when onReceive is called by hand and not by the system, because there is no pending broadcast to hold. A test that calls onReceive directly hits exactly that, so the worker checks for null before finishing. I use anonymous Runnable classes instead of lambdas, because I have not confirmed the language level of the build and nothing here depends on the shorter form.

Take a package-added broadcast whose data is package:com.example.game, with three APKs listed. Today onReceive calls onPackageInstalled with com.example.game and returns only after that method has dealt with the list. Afterwards it queues a task carrying the same context and the same string and returns, and the worker makes the identical call. For a connectivity change that leaves the device offline, isConnected is false in both versions: nothing is resumed today, and nothing is queued afterwards.

The visible difference is timing: code that calls onReceive and immediately inspects the result can no longer assume the pass has finished. The public methods keep their signatures and still do their work on the calling thread, so a direct caller of resumeFailedDownloads or onPackageInstalled gets what it gets now. What has to be checked is whether the lists that DownloadLogger returns can safely be read off the main thread. They are probably built for each call, but if one is a live collection modified elsewhere, it needs a copy at its source. The engine and notification calls are probably safe from a worker too, and deserve the same look.

A test should pin down that onReceive returns while a pass is still blocked, that two broadcasts sent one after the other are processed in that order and never overlap, and that an offline connectivity change starts no pass. It should also deliver a broadcast by calling onReceive directly, to cover the null pending result, and include a pass that throws, to show that a later broadcast is still handled. The class comment needs to mention the worker thread, since anyone reading it now would assume the effects are in place when onReceive returns.

@@ -17,12 +17,19 @@
 import com.ss.android.socialbase.downloader.downloader.l;
 import com.ss.android.socialbase.downloader.l.qp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The receiver DownloadLogger registers: when the network comes back or storage is mounted, failed
  * APK downloads are resumed; when an app is installed, the notification of the downloaded APK that
- * holds it is removed.
+ * holds it is removed. Both passes run on a worker thread, so they may still be going on when
+ * onReceive returns.
  */
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+
+    // A single thread, so passes never overlap and keep the order of their broadcasts.
+    private static final ExecutorService PASSES = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,24 +42,60 @@
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 // A change that leaves the device offline resumes nothing.
                 if (isConnected(context)) {
-                    resumeFailedDownloads(context);
+                    runInBackground(resumePass(context));
                 }
                 break;
             case "android.intent.action.MEDIA_MOUNTED":
                 // A mount resumes downloads without checking the network.
-                resumeFailedDownloads(context);
+                runInBackground(resumePass(context));
                 break;
             case "android.intent.action.PACKAGE_ADDED":
             case "android.intent.action.PACKAGE_REPLACED":
                 if (intent.getData() != null) {
                     // The data is a package: URI, so the scheme-specific part is the bare package
                     // name, such as com.example.game.
-                    onPackageInstalled(context, intent.getData().getSchemeSpecificPart());
+                    runInBackground(installedPass(context, intent.getData().getSchemeSpecificPart()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private Runnable resumePass(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                resumeFailedDownloads(context);
+            }
+        };
+    }
+
+    private Runnable installedPass(final Context context, final String packageName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onPackageInstalled(context, packageName);
+            }
+        };
+    }
+
+    private void runInBackground(final Runnable pass) {
+        // Keeps the broadcast open until the pass ends. It is null when onReceive was called
+        // directly and not by the system.
+        final PendingResult pending = goAsync();
+        PASSES.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pass.run();
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        });
     }
 
     public boolean isConnected(Context context) {
